The records page tests cover the ordinary paths: several days of workouts, a day split over two pages, a first start in an earlier year, and the back navigation. The boundary cases of the same page are not pinned down. These are a history of exactly one page, workouts either side of midnight, a history with only an unfinished workout, and a first start in the last moment of a Saturday. Totals, day headers, paging and the date strip are where such inputs would quietly go wrong, so each of them needs its own case. The existing day-grouping checks should also cover both sides of a header.

The test class drives the records page through Robolectric. It seeds `CourseRecord` rows with the `record(time, finished)` helper and waits for the presenters with `waitUntil`. It then reads the totals, the paged list `tv_recoding` and the weekday strip `rl_list`. Every seeded history in it is comfortably inside the normal range. The first test has 26 records, which gives one full page of 20 plus a short second page. The second test has a day that straddles a page. The third test has a first start more than a year back. None of them sits exactly on a boundary that the page has to decide about.

I want the cases that rest on this page's own rules. The first is paging. A page holds twenty rows, and the first test shows that reaching the end adds a footer row of view type 1. A short page then replaces the footer with rows of type 642, and an empty page produces the `common_no_more` toast with no further loads. Nothing checks the history that fills the first page exactly. There the second page is empty right away, so the footer has to appear and then go away again, leaving the count at 20 and the last row still a record row.

For twenty finished workouts on twenty consecutive days, the first page shows 20 rows. Scrolling to the end first gives 21 rows, the 21st being the footer. After the empty second page the toast text is the `common_no_more` string and the count is back at 20, with row 19 of type 642. The totals follow from the seeded values: 20 × 10 minutes gives "200", 20 days gives "20", and 20 × 50 gives "1000". A second scroll up and down must leave the count at 20, the same way the first test checks that no further loads happen after "no more".

The second is the day boundary. Grouping uses the day start, as the test's own `dayStart` helper does through `DateUtils.getDayStart`. A workout at today's 00:00:00.000 and one at yesterday's 23:59:59.999 are one millisecond apart but belong to different days. I seed exactly those two times, one at `DateUtils.getDayStart(now).getTime()` and one a millisecond earlier. The expected result is two rows, each with its own visible `fl_group` header showing "50Kcal" and "00:10:00", and a trained-days total of "2". If the grouping compared timestamps within some window instead of day starts, both would fall under one header with "100Kcal" and "00:20:00", and the day count would be "1".

The third is the history with nothing countable. The first test's comment says the unfinished workout "counts nowhere". That test proves it only indirectly, because today also has two finished workouts. A history whose only record is unfinished isolates the claim. The list must stay empty, all three totals must read "0", and all seven cells of this week's strip must keep their weekday names, today included, because an empty label is how the strip marks a trained day. Scrolling an empty list must not add a footer either, so the count stays 0.

Waiting is the awkward part of this case. Before and after loading the list count is zero, so the `waitUntil` idiom the other tests use on the item count cannot tell that the load has finished. The strip adapter only appears once the data has arrived; the first and third tests wait on `strip.getAdapter() != null` for exactly that reason. I wait on it here too and then idle the main looper once more before reading the totals.

The fourth is the week boundary of the strip. The third test already shows that the strip begins on the Sunday of the first start's week and ends on this week's Saturday. A first start in the very last millisecond of a Saturday is the input most likely to be rounded into the following week. I build it from `dayStart(now)` by going back `DAY_OF_WEEK` days. On a Sunday that is one day back, and on a Saturday it is seven, so it is always last week's Saturday and never today. I then set the clock to 23:59:59.999 with calendar fields rather than adding `DAY - 1`, so a daylight-saving day cannot shift it.

That gives a strip of exactly two weeks, 14 cells. The first start cell at position 6 is trained, so its label is empty. The next Sunday at position 7 keeps its name, because nothing was recorded there. Today's cell at 7 plus the zero-based weekday is the white one, the same colour check the third test uses for today. I do not assert anything about the colour of the trained Saturday cell. Nothing in the class says what colour a trained day that is not today gets.

Beyond the new cases, two existing tests can be sharpened on the same theme without loosening anything. In the first test, row 0 heads today with "100Kcal". Row 1 is today's second finished workout, so its header must be gone. Row 2 is the workout seven days ago, which starts a new day and must show its own header with "50Kcal". That pins the header on both sides of a day change. In the split-day test, the new check covers the page where the day starts rather than only the page where it continues. Today's header at row 0 must total all nineteen of today's workouts: 19 × 50 gives "950Kcal", and 19 × 10 minutes gives "03:10:00", in the same format as the "00:30:00" already asserted for yesterday.

Reading those rows uses the `row` helper, which scrolls the list. In the first test that happens before the `scrollBy(0, 100000)` that triggers the next page. Scrolling to row 2 first does not change where that large scroll ends up, so the later paging assertions keep their meaning. In the split-day test the list is at the bottom when I call `row(list, 0)`. It scrolls back up, and the following `row(list, 19)` scrolls down again as it already does.

The new cases read several `TextView` totals, and repeating the cast-and-`getText().toString()` chain for each would bury what the tests check. I add a small private `text(Activity, int)` helper next to the other helpers. The existing assertions stay exactly as written, because none of them needs to change for this work.

Each new case sets `FIRST_START_APP_LONG_TIME` itself, as the first three existing ones do, so the strip length never depends on a preference left behind by another test. The midnight case sets it to now, so the strip is just this week. I make no assertion there about yesterday's cell, which falls off the strip whenever today is Sunday. No new imports are needed: `Activity`, `Color`, `Calendar`, `DateUtils`, `ShadowLooper` and `ShadowToast` are already imported, and the lambdas follow the style already used with `waitUntil`.

What these tests pin down together is this. A page boundary that falls exactly at the end of the history ends with "no more" and no leftover footer. Day grouping splits at midnight, to the millisecond. Unfinished workouts leave every total and every strip cell untouched. A first start at the last moment of a week still opens the strip on that week's Sunday. Headers appear at each day change and only there, with the whole day's totals even when the day begins at the top of a page.

@@ -94,6 +94,10 @@
         return day;
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void recordsShowTotalsTrainedDaysAndPagesOfTwenty() throws Exception {
         long now = System.currentTimeMillis();
@@ -129,6 +133,10 @@
         // The newest day heads the first page with its day totals.
         TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_course_total_k_cal);
         assertEquals("100Kcal", first.getText().toString());
+        // Today's second workout carries no header; the next day's first one does.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.fl_group).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.fl_group).getVisibility());
+        assertEquals("50Kcal", ((TextView) row(list, 2).findViewById(R.id.tv_course_total_k_cal)).getText().toString());
 
         // Scrolling to the end shows the loading footer, then the last 5 records.
         list.scrollBy(0, 100000);
@@ -147,6 +155,36 @@
     }
 
     @Test
+    public void exactlyOnePageOfRecordsEndsWithNoMoreAndNoFooter() throws Exception {
+        long now = System.currentTimeMillis();
+        PrefsManager.getInstance().putLong("FIRST_START_APP_LONG_TIME", now);
+        // Twenty finished workouts fill the first page exactly; the second page is empty.
+        for (int day = 0; day < 20; day++) {
+            record(now - day * DAY, true);
+        }
+        final TrainRecordingActivity records = Robolectric.buildActivity(TrainRecordingActivity.class).setup().get();
+        final RecyclerView list = records.findViewById(R.id.tv_recoding);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20
+                && "1000".contentEquals(((TextView) records.findViewById(R.id.tv_total_k_cal)).getText()));
+        assertEquals("200", text(records, R.id.tv_total));
+        assertEquals("20", text(records, R.id.tv_total_days));
+
+        // The footer shows while the empty page loads, then goes away with "no more".
+        list.scrollBy(0, 100000);
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemViewType(20));
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(records.getString(R.string.common_no_more), ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(642, list.getAdapter().getItemViewType(19));
+
+        // No further loads.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aDaySplitAcrossTwoPagesKeepsOneHeaderWithTheWholeDaysTotals() throws Exception {
         long now = System.currentTimeMillis();
         PrefsManager.getInstance().putLong("FIRST_START_APP_LONG_TIME", now);
@@ -162,6 +200,12 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
         list.scrollBy(0, 100000);
         waitUntil(() -> list.getAdapter().getItemCount() == 22);
+
+        // Today's header, at the top of the first page, totals all nineteen of today's workouts.
+        View todayHeader = row(list, 0);
+        assertEquals(View.VISIBLE, todayHeader.findViewById(R.id.fl_group).getVisibility());
+        assertEquals("950Kcal", ((TextView) todayHeader.findViewById(R.id.tv_course_total_k_cal)).getText().toString());
+        assertEquals("03:10:00", ((TextView) todayHeader.findViewById(R.id.tv_course_total_time)).getText().toString());
 
         View header = row(list, 19);
         assertEquals(View.VISIBLE, header.findViewById(R.id.fl_group).getVisibility());
@@ -169,6 +213,28 @@
         assertEquals("00:30:00", ((TextView) header.findViewById(R.id.tv_course_total_time)).getText().toString());
         for (int position = 20; position < 22; position++) {
             assertEquals(View.GONE, row(list, position).findViewById(R.id.fl_group).getVisibility());
+        }
+    }
+
+    @Test
+    public void workoutsEitherSideOfMidnightFallOnTheirOwnDays() throws Exception {
+        long now = System.currentTimeMillis();
+        PrefsManager.getInstance().putLong("FIRST_START_APP_LONG_TIME", now);
+        // One workout at today's first millisecond, one at yesterday's last.
+        long midnight = DateUtils.getDayStart(now).getTime();
+        record(midnight, true);
+        record(midnight - 1, true);
+        final TrainRecordingActivity records = Robolectric.buildActivity(TrainRecordingActivity.class).setup().get();
+        final RecyclerView list = records.findViewById(R.id.tv_recoding);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2
+                && "2".contentEquals(((TextView) records.findViewById(R.id.tv_total_days)).getText()));
+
+        // Two days, each headed by its own totals.
+        for (int position = 0; position < 2; position++) {
+            View header = row(list, position);
+            assertEquals(View.VISIBLE, header.findViewById(R.id.fl_group).getVisibility());
+            assertEquals("50Kcal", ((TextView) header.findViewById(R.id.tv_course_total_k_cal)).getText().toString());
+            assertEquals("00:10:00", ((TextView) header.findViewById(R.id.tv_course_total_time)).getText().toString());
         }
     }
 
@@ -201,6 +267,32 @@
     }
 
     @Test
+    public void withOnlyAnUnfinishedWorkoutNothingIsCountedOrMarked() throws Exception {
+        long now = System.currentTimeMillis();
+        PrefsManager.getInstance().putLong("FIRST_START_APP_LONG_TIME", now);
+        // A workout started today but never finished is all there is.
+        record(now, false);
+        TrainRecordingActivity records = Robolectric.buildActivity(TrainRecordingActivity.class).setup().get();
+        final RecyclerView list = records.findViewById(R.id.tv_recoding);
+        final RecyclerView strip = records.findViewById(R.id.rl_list);
+        waitUntil(() -> strip.getAdapter() != null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("0", text(records, R.id.tv_total));
+        assertEquals("0", text(records, R.id.tv_total_days));
+        assertEquals("0", text(records, R.id.tv_total_k_cal));
+        // Every day of this week keeps its weekday name, today included.
+        assertEquals(7, strip.getAdapter().getItemCount());
+        for (int position = 0; position < 7; position++) {
+            assertFalse(weekLabel(strip, position).isEmpty());
+        }
+        // An empty list has no further page: no footer appears.
+        list.scrollBy(0, 100000);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void completedCourseBackOpensHealthWithItsPointAndTagsClose() throws Exception {
         // The extras the complete page puts when the plan day is done.
         Point point = new Point();
@@ -224,4 +316,27 @@
         assertTrue(plain.isFinishing());
         assertNull(shadowOf(plain.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aFirstStartLateOnLastSaturdayStartsTheStripThatSunday() throws Exception {
+        // First started, and trained, in the last millisecond of last week's Saturday.
+        Calendar saturday = dayStart(System.currentTimeMillis());
+        saturday.add(Calendar.DAY_OF_YEAR, -saturday.get(Calendar.DAY_OF_WEEK));
+        saturday.set(Calendar.HOUR_OF_DAY, 23);
+        saturday.set(Calendar.MINUTE, 59);
+        saturday.set(Calendar.SECOND, 59);
+        saturday.set(Calendar.MILLISECOND, 999);
+        PrefsManager.getInstance().putLong("FIRST_START_APP_LONG_TIME", saturday.getTimeInMillis());
+        record(saturday.getTimeInMillis(), true);
+        TrainRecordingActivity records = Robolectric.buildActivity(TrainRecordingActivity.class).setup().get();
+        final RecyclerView strip = records.findViewById(R.id.rl_list);
+        waitUntil(() -> strip.getAdapter() != null);
+
+        // That week and this one, each Sunday to Saturday.
+        assertEquals(14, strip.getAdapter().getItemCount());
+        assertEquals("", weekLabel(strip, 6));
+        assertFalse(weekLabel(strip, 7).isEmpty());
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        assertEquals(Color.WHITE, weekCell(strip, 7 + today).getCurrentTextColor());
+    }
 }
